The countdown and banner tests pass without checking much of what they promise. The countdown is compared only at its start and after it has run out, so a display that never moves in between, reports expiry too early or reports it twice would pass. Only one starting duration is ever formatted. The banner test says that an OK banner only closes, but nothing checks that it closes or that its button reacts at all. We want these behaviours pinned down, still on simulated time, so that a regression in them fails here.

The countdown test starts a 3,725,000 ms countdown, checks that the text is 1:02:05 and that expiry has not been reported, then jumps the main looper forward by 3,726,000 ms and checks for 0:00:00 and a reported expiry. Everything between those two moments goes unobserved. A CountdownTimerView that kept showing 1:02:05 and then switched straight to zero would satisfy every assertion, although the test exists to show that the view counts down.

The expiry check has a second weakness, which is the Boolean expired. The listener sets it to true, and setting it to true twice looks the same as setting it once. Because the only jump goes past the whole duration, the flag also cannot tell when the listener ran. A listener that fired an hour early would still leave expired true at the end. I therefore want a count of the calls, and I want to read it at moments where the correct value is known.

I split the single jump into steps that add up to the same total. The first step is 65,000 ms. From 3,725 s that leaves 3,660 s, which is one hour, one minute and zero seconds, so the text must be 1:01:00. This value is useful because both the minutes and the seconds have changed, and the seconds have wrapped round to 00. A view that stands still shows 1:02:05 at this point and fails, whereas today it passes.

The second step is 3,658,000 ms, which brings the elapsed time to 3,723 s and leaves two seconds. The text must be 0:00:02 and the listener count must still be 0, so an early expiry is caught right up to the end. The third step is 3,000 ms, which brings the total to 3,726,000 ms, exactly where the present test stops. The existing comment about running 1 s past the duration therefore remains true.

I choose steps of whole seconds deliberately. The view probably ticks once per second from the moment the duration is set. At a whole second, the remaining time is then a whole number of seconds, and rounding up or down gives the same text. Stopping at half a second would tie the test to a rounding choice that nothing here states. The one-second tick is my assumption and still has to be checked against the view, because a tick that drifts would show a different second.

After the countdown has expired, I let another 10,000 ms pass and check again for 0:00:00 and a count of 1. Under the present assertions, a countdown that kept rescheduling itself and called the listener on every later tick would pass, because a true flag stays true. With the count, the second call turns 1 into 2 and the test fails. The ticket screen probably reveals the barcode in that listener, so a repeated call is worth ruling out.

Formatting is a separate question from ticking, so it gets its own test with durations on both sides of the unit boundaries. The present test formats 1:02:05 and zero, and from these I read the pattern: hours without padding, minutes and seconds in two digits, and the hour kept even when it is 0. From this pattern, 59,000 ms must give 0:00:59 and 60,000 ms must give 0:01:00. Likewise, 3,599,000 ms gives 0:59:59, 3,600,000 ms gives 1:00:00 and 36,000,000 ms gives 10:00:00. I stop well short of a full day, because nothing in these tests says how days should look.

The text appears at once when a duration is set, so the formatting test never has to move the clock. Each duration gets a freshly inflated view. Reusing one timer would also test what happens when a running countdown receives a new duration. That is a different promise, which these tests do not make, and mixing it in would make a formatting failure harder to read.

On the banner side, the doc comment says that an OK banner only closes, but the test checks only that the retry count stays at 1. An OK button with no listener at all would pass, because the local function tap ignores the result of performClick. That method returns false when the view has no click listener, so asserting its result turns a dead button into a failure for both button types. Under the present code, an unwired OK button leaves retried at 1 and the test is green. With the check, the same button stops the test at the click.

For closing, I let tap return the button, so the test can ask about it after the click. I use isShown because it becomes false when the button or any ancestor is hidden, and also when the banner is removed from the window. The test does not need to know which of these the banner does. The same property must be true before the click, otherwise a banner that never became visible would count as closed.

Closing probably runs an animation, so I advance the looper by 1,000 ms before I check. The length of that animation, and whether the banner also closes by itself after a while, still have to be checked. If it did close by itself within a second, this check would no longer prove that the button closed it. I require closing only for the OK banner, because the comment promises nothing of the kind for Retry. The retry count is read after that second, so a callback that runs late, during closing, is caught as well.

The alternative would be to move tap out into a class-level helper and write one test per button type. I keep it local, because the order of a Retry banner followed by an OK banner is the point of this test, and one function still serves both calls. The header comment has to follow, since it speaks of three tests and names only the countdown test as moving time forward. The count stops being true, and the countdown test stops being the only one that moves time forward.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that inflate the tickets screens' view bindings, run a countdown view by
- * advancing the main looper's clock, and tap the buttons of shown banners. All three tests share
- * one themed context and the inflater made from it. The countdown test moves simulated time
+ * advancing the main looper's clock, and tap the buttons of shown banners. All four tests share
+ * one themed context and the inflater made from it. Where time must pass, tests move the clock
  * forward instead of waiting. The banner test gives each banner a fresh parent in its own
  * activity.
  */
@@ -64,6 +64,27 @@
     }
 
     /**
+     * The hour is always shown, without a leading zero, and minutes and seconds take two digits
+     * on both sides of each unit boundary.
+     */
+    @Test
+    fun countdownFormatsDurationsAroundUnitBoundaries() {
+        val expectedTexts = mapOf(
+            59_000L to "0:00:59",
+            60_000L to "0:01:00",
+            3_599_000L to "0:59:59",
+            3_600_000L to "1:00:00",
+            36_000_000L to "10:00:00"
+        )
+        for ((duration, expected) in expectedTexts) {
+            // Each duration gets a fresh view, so no earlier countdown can touch the text.
+            val timer = TicketsViewTicketAvailableSoonBinding.inflate(inflater).ticketsBarcodeTimer
+            timer.setCountDownDuration(duration)
+            assertEquals(expected, timer.text.toString())
+        }
+    }
+
+    /**
      * The barcode of a ticket that becomes available later counts down and tells the ticket
      * screen when it is time to show it.
      */
@@ -71,27 +92,45 @@
     fun countdownShowsTimeLeftAndReportsExpiry() {
         val binding = TicketsViewTicketAvailableSoonBinding.inflate(inflater)
         val timer: CountdownTimerView = binding.ticketsBarcodeTimer
-        var expired = false
-        timer.setCountDownExpiredListener { expired = true }
+        var expirations = 0
+        timer.setCountDownExpiredListener { expirations++ }
 
         // 3,725,000 ms is 3,725 s, which is one hour (3,600 s), two minutes (120 s) and five
         // seconds. The view shows it as 1:02:05 at once, before any tick.
         timer.setCountDownDuration(3_725_000L)
         assertEquals("1:02:05", timer.text.toString())
-        assertFalse(expired)
+        assertEquals(0, expirations)
+
+        // 65 s later 3,660 s are left, which is one hour and one minute.
+        ShadowLooper.idleMainLooper(65_000L, TimeUnit.MILLISECONDS)
+        assertEquals("1:01:00", timer.text.toString())
+        assertEquals(0, expirations)
+
+        // After 3,723 s in total, two seconds are left and the expiry is still not reported.
+        ShadowLooper.idleMainLooper(3_658_000L, TimeUnit.MILLISECONDS)
+        assertEquals("0:00:02", timer.text.toString())
+        assertEquals(0, expirations)
 
         // Runs the main looper 1 s past the duration so the last tick and the expiry listener both
         // fire; the text stops at zero.
-        ShadowLooper.idleMainLooper(3_726_000L, TimeUnit.MILLISECONDS)
+        ShadowLooper.idleMainLooper(3_000L, TimeUnit.MILLISECONDS)
         assertEquals("0:00:00", timer.text.toString())
-        assertTrue(expired)
+        assertEquals(1, expirations)
+
+        // A finished countdown stays at zero and does not report its expiry again.
+        ShadowLooper.idleMainLooper(10_000L, TimeUnit.MILLISECONDS)
+        assertEquals("0:00:00", timer.text.toString())
+        assertEquals(1, expirations)
     }
 
-    /** A Retry banner's button runs its own callback; an OK banner made after it only closes. */
+    /**
+     * A Retry banner's button runs its own callback; an OK banner made after it only closes, and
+     * is gone one simulated second after the tap.
+     */
     @Test
     fun okBannerAfterARetryBannerRunsNoRetry() {
         var retried = 0
-        fun tap(type: TmxSnackbar.ButtonType, callback: (() -> Unit)?) {
+        fun tap(type: TmxSnackbar.ButtonType, callback: (() -> Unit)?): View {
             val parent = FrameLayout(context)
             // Each tap gets its own activity so the banner's parent is attached to a window when
             // the banner is shown.
@@ -100,13 +139,21 @@
             // Lets the work that show posts run, so the banner button is in the hierarchy before
             // the click.
             ShadowLooper.idleMainLooper()
-            parent.findViewById<View>(R.id.tickets_banner_button).performClick()
+            val button = parent.findViewById<View>(R.id.tickets_banner_button)
+            assertTrue(button.isShown)
+            // performClick returns false when the button has no click listener.
+            assertTrue(button.performClick())
+            return button
         }
         tap(TmxSnackbar.ButtonType.BUTTON_RETRY) { retried++ }
         assertEquals(1, retried)
         // The OK banner has a null callback; the count staying at 1 shows the earlier Retry
         // callback is not run again.
-        tap(TmxSnackbar.ButtonType.BUTTON_OK, null)
+        val okButton = tap(TmxSnackbar.ButtonType.BUTTON_OK, null)
+        // One simulated second leaves room for a closing animation. isShown is false once the
+        // banner is hidden or removed from its parent.
+        ShadowLooper.idleMainLooper(1_000L, TimeUnit.MILLISECONDS)
+        assertFalse(okButton.isShown)
         assertEquals(1, retried)
     }
 }
